The text analysis form can show results that do not belong to what was just submitted. If the text is blank, the chosen SAO set fails validation, or the analysis fails, the response and operator row flags of an earlier analysis stay and appear beside the new input. Changing the SAO set likewise leaves results produced with the previous set. After any submission or set change, the page should have either the complete results of that submission or none at all, including when the engine's reply is not a usable query analysis. Redirects, validation messages and logging stay as they are.

The outcome of a text analysis lives in two places: the response handed to `setSearchResponse`, which the comment beside the call describes as a session scope parameter, and the `mShowOperatorRows` array, which says which operator rows apply. Both are written only when an analysis actually gets as far as having a response. Nothing in `handleTextAnalysis` touches them before that point, so every path that ends early leaves whatever the previous analysis put there.

There are several such paths. Blank or whitespace-only text skips the analysis and goes on to the redirect. An explicitly chosen set that fails validation puts messages on the request and runs no analysis. Any exception is caught at the end of the method, logged, and followed by the redirect. In each case the page is rendered again, probably from the session response and this handler's flags, and the user sees an old answer next to a new question.

Take a first submission whose only term is REQUIRED, quoted "begin", with no case value. The flags come out as false, true, true, true, false, and the response is stored. The user then submits three spaces. Under the present lines neither the response nor the flags change, so the earlier analysis still looks like the answer. Under the new lines both are reset before anything else happens: the response is null, the five flags are false, and the blank text then skips the analysis as before.

There is a second, narrower fault in the order of the writes. The response is stored first, then cast to `QueryAnalysis.Response`, and only after the cast are the flags replaced. If the reply is some other kind of `SearchResponse`, the cast throws, and the session holds the new reply while the flags still describe the old one. With the flags from my example, row 1 would claim a required or negative term for a reply that has no readable terms at all. A failure halfway through the loop is similar: the response is already stored and the flags cover only the terms read so far.

I therefore want the results to be all or nothing. Clearing first handles every early exit with one call, and it has to come before `getSelectedSAO()`, because loading the set can itself fail and that failure should also leave no stale results. I put it inside the `try`, so that anything going wrong there follows the handler's existing rule of logging and redirecting. The alternative is to reset in the validation branch, in an else for blank text and again in the catch, which is three chances to forget one and gains nothing.

For the success path I build the flags in a local array and assign the field and the response together once the loop is done. The row conditions themselves stay exactly as they are; only the array they write to differs. When `queryTerms` is null the loop is skipped, the response is still stored, and the flags are all false, which matches what happens today. For a normal analysis the user gets the same response and the same flags as now.

One consequence deserves to be stated openly: a reply that is not a `QueryAnalysis.Response` is no longer kept in the session. Today it stays there after the logged ClassCastException. I considered continuing to store it, but this form is about query terms, and a reply without them beside five empty flags is not a result the user can read. It should still be checked that no page relies on finding such a reply after this form is submitted.

`handleSaoChanged` has the same weakness from the other side. It only redirects, so results computed with the previous set remain after the selection has moved on. Since the set determines the options and parameters an analysis runs with, those results no longer describe the current selection. Clearing them there keeps one rule for the whole form. The price is that a user who switches sets has to submit again to see an analysis, which I think is the honest behaviour. The handler still does not touch the cached set, and its comment keeps saying so.

Both handlers need the same two assignments, so a small private method holds them. It passes null to the inherited `setSearchResponse`. That is probably the same state the page meets before any analysis has been made, but whether the setter accepts null still has to be confirmed in the base class. The flags get a fresh array of five rather than being overwritten in place, so an array someone has already obtained from the getter is not altered underneath them.

A test should run one good analysis first and then, separately, submit blank text, submit a set that fails validation, let the analysis service throw, and return a reply of another type. After each, the response should be null and all five flags false, with the redirect still made. It should do the same for a set change, and finally confirm that a good analysis following a failed one stores its own response and the expected flags.

@@ -156,6 +156,8 @@
 
     /**
      * Performs Query Analysis request and puts result query analysis to search response session parameter.
+     * Results of an earlier analysis are cleared first, so when no analysis is made or it fails,
+     * there are no results at all.
      * Afterwards redirects to successUrl
      * @param pRequest request
      * @param pResponse response
@@ -168,6 +170,10 @@
         SearchAnalysisOptionsService saoService = CustomizationsServiceFactory.getInstance().getSearchAnalysisOptionsService();
 
         try {
+            // Cleared before anything can fail or return early, so that results of an earlier
+            // submission are never shown for this one.
+            clearAnalysisResults();
+
             TextProcessingOptionsSet sao = getSelectedSAO();
 
             // Only an explicitly chosen id is validated; the fallback default set is not. If
@@ -182,8 +188,8 @@
                 }
             }
 
-            // Blank or whitespace-only text skips the analysis, but the redirect below still
-            // happens.
+            // Blank or whitespace-only text skips the analysis and leaves the results cleared, but
+            // the redirect below still happens.
             if (getText()!=null && !"".equals(getText().trim())) {
                 String interpretationMode = saoService.getInterpretationMode(sao);
                 // getSelectedSAO returns the same cached set as sao, so both values come from one
@@ -197,12 +203,11 @@
                         , searchParams
                         , getSearchContext()
                         , getEnvironmentName());
-                //save search engines response into session scope parameter
-                setSearchResponse(response);
-                // The response is stored before this cast. If it is not a QueryAnalysis.Response,
-                // the ClassCastException is only logged, and the stored response stays.
+                // Nothing is stored until all terms are read, so the response and the flags always
+                // belong together. If the response is not a QueryAnalysis.Response, the
+                // ClassCastException is only logged, and the results stay cleared.
                 QueryTerms queryTerms = ((QueryAnalysis.Response) response).getQueryTerms();
-                mShowOperatorRows = new boolean[5];
+                boolean[] operatorRows = new boolean[5];
                 if (queryTerms != null) {
                     List<QueryTerm> terms = queryTerms.getTerms();
                     for (QueryTerm queryTerm : terms) {
@@ -211,13 +216,16 @@
                         // begin, end or middle, 3 is any quote, and 4 is upper, lower or mixed
                         // case. For example, one REQUIRED term quoted "begin" sets rows 1, 2 and
                         // 3. Row 2 true always implies row 3.
-                        mShowOperatorRows[0] = mShowOperatorRows[0] || TermOp.DOC_REQUIRED.equals(queryTerm.getOp()) || TermOp.DOC_NEGATIVE.equals(queryTerm.getOp()) || TermOp.DOC_REQ_DISJ.equals(queryTerm.getOp());
-                        mShowOperatorRows[1] = mShowOperatorRows[1] || TermOp.REQUIRED.equals(queryTerm.getOp()) || TermOp.NEGATIVE.equals(queryTerm.getOp());
-                        mShowOperatorRows[2] = mShowOperatorRows[2] || ("begin".equals(queryTerm.getQuote()) || ("end".equals(queryTerm.getQuote()) || ("middle".equals(queryTerm.getQuote()))));
-                        mShowOperatorRows[3] = mShowOperatorRows[3] || queryTerm.getQuote() != null;
-                        mShowOperatorRows[4] = mShowOperatorRows[4] || Case.UPPER.equals(queryTerm.getCase()) || Case.LOWER.equals(queryTerm.getCase()) || Case.MIXED.equals(queryTerm.getCase());
+                        operatorRows[0] = operatorRows[0] || TermOp.DOC_REQUIRED.equals(queryTerm.getOp()) || TermOp.DOC_NEGATIVE.equals(queryTerm.getOp()) || TermOp.DOC_REQ_DISJ.equals(queryTerm.getOp());
+                        operatorRows[1] = operatorRows[1] || TermOp.REQUIRED.equals(queryTerm.getOp()) || TermOp.NEGATIVE.equals(queryTerm.getOp());
+                        operatorRows[2] = operatorRows[2] || ("begin".equals(queryTerm.getQuote()) || ("end".equals(queryTerm.getQuote()) || ("middle".equals(queryTerm.getQuote()))));
+                        operatorRows[3] = operatorRows[3] || queryTerm.getQuote() != null;
+                        operatorRows[4] = operatorRows[4] || Case.UPPER.equals(queryTerm.getCase()) || Case.LOWER.equals(queryTerm.getCase()) || Case.MIXED.equals(queryTerm.getCase());
                     }
                 }
+                //save search engines response into session scope parameter
+                setSearchResponse(response);
+                mShowOperatorRows = operatorRows;
 
             }
 
@@ -260,14 +268,25 @@
     }
 
     /**
-     * Redirects to successURL after the selected SAO set has changed
+     * Clears the analysis results and redirects to successURL after the selected SAO set has changed
      * @param pRequest pRequest
      * @param pResponse pResponse
      * @throws IOException if error occurred
      * @throws ServletException if error occurred
      */
     public void handleSaoChanged(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws IOException, ServletException {
-        // This only redirects; it neither reloads nor clears the cached set.
+        // Existing results were produced with the previous set, so they are dropped. The cached
+        // set itself is neither reloaded nor cleared here.
+        clearAnalysisResults();
         redirectOrForward(pRequest, pResponse, getSuccessURL());
     }
+
+    /**
+     * Removes the stored search response and resets all operator row flags to false
+     */
+    private void clearAnalysisResults() {
+        setSearchResponse(null);
+        // A new array is used, so an array already handed out by the getter is not altered.
+        mShowOperatorRows = new boolean[5];
+    }
 }
